On the layout frame page, typing a hex background color without its leading hash, such as ff0000, writes an invalid CSS value that browsers ignore. Such colors should be accepted and stored in valid form, while everything else typed there behaves as it does today.

When the background color changes, the branch handles a null or blank value by removing background-color and otherwise passes data.getValue() to ChangeCSSPropertyCommand exactly as it arrives. CSS only recognises hex colors that begin with a hash, so a bare ff0000 ends up as an invalid declaration and the frame shows no such background. It is an easy slip, since color codes are often copied without the hash. I am assuming the color pair hands typed text through as is; that still has to be checked. If it already adds the hash, the new step simply finds nothing to do.

I want to complete the value just before it goes into the command, in the branch that sets background-color. That is where the property name is known, so neither the command nor the background-image branch has to learn about colors. A small private helper keeps the rule in one spot. Rejecting the input instead would need some way to tell the user, and the intent of six hex digits is clear enough to just honour it.

The rule has to be narrow. Only three or six hex digits, once surrounding blanks are trimmed, gain a hash. With the present lines ff0000 is set as ff0000; with the new ones it becomes #ff0000, and " abc " becomes #abc. By contrast red, #ff0000 and rgb(255,0,0) do not match and go through untouched, including any blanks around them. No CSS color name consists solely of three or six hex letters, so names are safe. A five-digit value such as 12345 is ambiguous, so I leave it alone rather than guess.

The blank check runs first, so the helper never receives null and clearing the field still removes the property. A test should pin down both accepted lengths, upper and lower case digits, a padded value, a named color, a value that already has its hash, and a five-digit value that stays as typed.

@@ -106,6 +106,19 @@
 }
 
 /**
+ * Completes a hex color typed without its leading hash: "ff0000" becomes "#ff0000" and "abc"
+ * becomes "#abc". Any other value, such as a color name, is returned exactly as given. The value
+ * must not be null.
+ */
+private static String completeHexColor(String value) {
+  String color = value.trim();
+  if(color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) { //$NON-NLS-1$
+    return "#" + color; //$NON-NLS-1$
+  }
+  return value;
+}
+
+/**
  * Each CSS branch passes its property name explicitly, so the names here must match the ones given
  * to the pairs in create.
  */
@@ -147,7 +160,9 @@
     if(data.getValue() == null || data.getValue().trim().equals("")) { //$NON-NLS-1$
       launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), "background-color")); //$NON-NLS-1$
     } else {
-		launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "background-color", data.getValue())); //$NON-NLS-1$
+		// CSS ignores a hex color that lacks its hash, so a bare one is completed first.
+		String color = completeHexColor(data.getValue());
+		launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "background-color", color)); //$NON-NLS-1$
     }
 	} else if(data.equals(backgroundPair.getData())) {
     if(data.getValue() == null || data.getValue().trim().equals("")) { //$NON-NLS-1$
